Both reroll actions are always accepted. As soon as a player sends either payload, the server rerolls, and server-side code has no way to turn one of them off. A server owner or another part of the mod may want to allow merchant rerolls but not enchantment rerolls, or to switch either one off for a while. Each action should be switchable on its own at runtime. When an action is off, the player who asks for it should get a short chat message, not silence. Both actions stay on by default, so nothing changes unless a switch is flipped.

Today each handler has a single condition: it reads the sender from the CustomPayloadEvent.Context, and if that player is not null it constructs an EnchantPacket or MerchantPacket and calls handle(player). The payloads carry no data, because StreamCodec.unit decodes every message to one shared instance. So the payload type is the only thing that decides which reroll runs, and nothing between receiving it and running the reroll can say no. Any policy about whether rerolls are allowed would have to live inside EnchantPacket and MerchantPacket, which are separate classes with their own job.

This class already decides which action a payload maps to, so it is the natural place for an on/off decision per action. I want two server-side switches, one per payload type, each readable and settable through public static methods next to init. The handlers check the matching switch after the sender check and before creating the packet object.

I considered a single switch for both actions, but that misses the main use case of keeping merchant rerolls while disabling enchantment rerolls. I also considered moving the check to the client, inside sendToServer or the GUI buttons. The client cannot know the server's choice, and the channel is marked optionalServer and optionalClient, so both sides can be out of step. The server handler is the only place where the decision is reliable.

A switch could also be a map keyed by payload type. With exactly two payloads registered in this file, two named booleans are clearer and match the file's existing pattern of one codec field and one handler per type. The fields are volatile. The handlers are registered with addMain and so run on the main thread, but a setter will probably be called from a command, a config reload or a test, and not necessarily on that thread. Both default to true, which keeps current behaviour exactly.

For a disabled action, dropping the payload silently would leave the player clicking a button that seems broken. So the handler sends the sender a system message through ServerPlayer.sendSystemMessage with a literal Component. This is the only new dependency and needs the import of net.minecraft.network.chat.Component. I use a literal rather than a translatable key because the key would need a matching language file entry, and I don't want this change to depend on one. The null-sender branch still returns without doing anything, as before. I restructure it into an early return so the disabled check reads as a second guard, not a nested block. The two handler comments change to describe both guards, and the file header no longer says that each handler always passes the player on.

For an example, take a player who clicks the enchant reroll button with default settings. The server receives a RerollEnchantPayload, the sender is non-null, enchantRerollEnabled is true, and EnchantPacket().handle(player) runs, just as it does now. Now suppose something has called setEnchantRerollEnabled(false). The same click finds the sender, sees the switch is off, and sends "Enchantment rerolling is disabled on this server." to that player. No EnchantPacket is constructed. A RerollMerchantPayload from the same player at that moment still reaches MerchantPacket().handle(player), because merchantRerollEnabled is untouched.

Edge cases: the switches are static, so on a singleplayer integrated server they live in the same JVM as the client and stay set across world loads within one session. Whatever sets them should probably do so on server start, not only once. A payload with no sender is still ignored before the switch is read, so a disabled action never tries to message a null player. The channel name, protocol version, codecs and flow are unchanged, so clients and servers built before this change still connect and exchange the same bytes. sendToClient and sendToServer are not modified, and the existing calls from the GUI, the mod entry point and the test still compile and behave the same.

A test should pin down that both getters return true by default. After disabling one action, its getter reports false and the other still reports true. Re-enabling restores true. Since the handlers are private, checking that a disabled payload reaches neither EnchantPacket nor MerchantPacket probably needs a game-test style harness that sends through the channel. That should be checked against how the existing test builds its player before writing it. Each test should also reset both switches to true afterwards, because they are static and would otherwise leak into other tests.

Nothing else in the file needs to change. The init method stays empty and still only forces class loading, which also initializes the new fields with the channel. Callers that never touch the switches see no difference.

@@ -1,6 +1,7 @@
 /*
  * Sets up a serverbound play channel that carries two empty reroll payloads. Each handler takes
- * the sending player and passes it to a new EnchantPacket or MerchantPacket. The channel is built
+ * the sending player and passes it to a new EnchantPacket or MerchantPacket, unless that reroll
+ * has been switched off on the server, in which case the player is told so. The channel is built
  * in a static initializer, so init exists only to force class loading. The client GUI buttons send
  * the payloads through sendToServer.
  */
@@ -12,6 +13,7 @@
 import mc.gmricker.mod.packet.RerollMerchantPayload;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,6 +32,13 @@
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, RerollEnchantPayload> ENCHANT_CODEC = StreamCodec.unit(new RerollEnchantPayload());
     private static final StreamCodec<RegistryFriendlyByteBuf, RerollMerchantPayload> MERCHANT_CODEC = StreamCodec.unit(new RerollMerchantPayload());
+
+    /**
+     * Server-side switches for the two reroll actions. Both start enabled, and they are volatile
+     * because they may be flipped from a thread other than the one running the handlers.
+     */
+    private static volatile boolean enchantRerollEnabled = true;
+    private static volatile boolean merchantRerollEnabled = true;
 
     /**
      * Marking the channel optional on both sides lets connections proceed when the other side
@@ -59,21 +68,54 @@
     public static void init() {
     }
 
+    /**
+     * Turns enchantment rerolls on or off. While off, senders get a chat message instead.
+     */
+    public static void setEnchantRerollEnabled(boolean enabled) {
+        enchantRerollEnabled = enabled;
+    }
+
+    public static boolean isEnchantRerollEnabled() {
+        return enchantRerollEnabled;
+    }
+
+    /**
+     * Turns merchant rerolls on or off. While off, senders get a chat message instead.
+     */
+    public static void setMerchantRerollEnabled(boolean enabled) {
+        merchantRerollEnabled = enabled;
+    }
+
+    public static boolean isMerchantRerollEnabled() {
+        return merchantRerollEnabled;
+    }
+
     private static void handleRerollEnchant(RerollEnchantPayload payload, CustomPayloadEvent.Context context) {
         // Without a sending server player there is nobody to reroll for, so the payload is
-        // dropped.
+        // dropped. A disabled reroll is refused with a message to the sender.
         var player = context.getSender();
-        if (player != null) {
-            new EnchantPacket().handle(player);
+        if (player == null) {
+            return;
         }
+        if (!enchantRerollEnabled) {
+            player.sendSystemMessage(Component.literal("Enchantment rerolling is disabled on this server."));
+            return;
+        }
+        new EnchantPacket().handle(player);
     }
 
     private static void handleRerollMerchant(RerollMerchantPayload payload, CustomPayloadEvent.Context context) {
-        // Same null guard as the enchant handler: a payload without a sender does nothing.
+        // Same guards as the enchant handler: a payload without a sender does nothing, and a
+        // disabled reroll is refused with a message to the sender.
         var player = context.getSender();
-        if (player != null) {
-            new MerchantPacket().handle(player);
+        if (player == null) {
+            return;
         }
+        if (!merchantRerollEnabled) {
+            player.sendSystemMessage(Component.literal("Merchant rerolling is disabled on this server."));
+            return;
+        }
+        new MerchantPacket().handle(player);
     }
 
     public static void sendToClient(CustomPacketPayload packet, ServerPlayer player) {
